Every time the login screen opens, the account field is empty and the region is back to +86. This happens after logout, after a session ends, and on every restart. Users who signed in with a password have to type their account again. Users outside the default region also have to pick their region again, and if they forget, the login is sent with the wrong code.

The screen should refill the account name and region used by the last successful password login and leave the password for the user to type. Clearing the account field with its clear icon should also forget the remembered account.

Right now the region starts from two hard-coded defaults, `mRegionName` "中国" and `mRegionCode` "+86". They change only when RegionListActivity returns RESULT_OK in `onActivityResult`. The account field has no initial value at all. Nothing about a previous password login comes back when the screen is rebuilt, even though the LOGIN branch of `onSuccess` already knows the account name and region that worked. The result is that a user with a region other than +86 must reselect it on every visit. If they skip that step, the request is built with +86.

I want to remember exactly two things after a successful password login: the account name and the region. The password is still typed every time. The storage is SharedPreferencesUtils, which this screen already uses for "identity", "country", "login_token" and "save_language". The same `setParam`/`getParam` calls, with a String default cast back to String, work for new keys. I add three private preference keys of my own: "last_login_name", "last_region_code" and "last_region_name". None of the existing keys or values change, so nothing the server or other screens read is affected.

One thing I will not reuse is the "country" value that LOGIN already saves from `loginResp.getAreaCode()`. It holds whatever the server reports, and it is also written by the third-party branch. I need the code that was actually sent and worked, plus the display name that goes with it. So I keep my own keys rather than guessing how the server's area code relates to RegionListActivity's codes.

The moment of saving matters. `onActivityResult` can change `mRegionCode` at any time, including while a login request is still in flight. If I saved `mRegionCode` in `onSuccess`, I could store a region that was picked after submitting and never tested. So the submit click copies `mRegionCode` and `mRegionName` into two new fields, `submittedRegionCode` and `submittedRegionName`. This happens right after the password is encrypted, at the point where the request is about to go out. A new `saveLastLogin` then writes those values, together with `loginName`, directly after `LoginUtils.updateLoginUser` in the LOGIN branch.

`loginName` is set by the same click before the request, so it is non-null there. The region values are guarded against null anyway. `data.getStringExtra` in `onActivityResult` can return null if RegionListActivity ever omits an extra, and I do not want to write a null into preferences.

I also considered saving in `onActivityResult` as soon as a region is picked. That would remember regions that never led to a login, and it would make the refill depend on browsing rather than success. Saving on success keeps the rule simple: what you see prefilled is what last worked.

Restoring happens in a new `restoreLastLogin`, called from `onCreate` right after `initView()`. The order is deliberate. `initView` ends by attaching this activity as the TextWatcher of the account field, and `afterTextChanged` is what shows `iv_clear_phone`. Refilling the text after that line means the clear icon appears for the restored account. Refilling before it would leave the icon GONE next to a filled field.

When a name is restored, the cursor goes to its end and focus moves to the password field, since that is the only thing left to type. The region is restored only when a stored code is non-empty, and the name only when that is non-empty too. Otherwise the label keeps its layout text and the defaults stay. A stored code without a stored name keeps the default name, which is harmless because only `mRegionCode` is sent with the request.

`getSqlData` still deletes every Token row and clears `isLastlogin` before the layout is attached. That does not conflict with refilling. It removes session state, not the convenience value, and the remembered account only prefills the form. It does not sign anyone in.

Third-party logins are deliberately left out. Their OTHERWAYSLOGIN branch sets no `loginName` from the form, and the "N" path stores the response phone with an empty password through LoginUtils. Writing that phone into the account field would suggest a password login the user never did. So only the LOGIN branch saves.

The clear icon gets one extra duty. Besides emptying the field, it writes an empty value under "last_login_name". Restore treats an empty value as nothing remembered, so after clearing, a later visit starts with an empty account field. This gives users on a shared device a way to forget the account without a new view. It needs no layout change, which I cannot make here anyway. The region is not forgotten this way, because the icon belongs to the account field.

Several comments become stale and need fixing. The region field comment says the defaults last until RegionListActivity returns a choice; they now also yield to a restored region. The `onActivityResult` comment says cancelling keeps the previous value, "+86 at first"; the first value may now be the remembered region. The note at the top of `onSuccess` should mention that LOGIN also remembers the account and region.

Here is an example. A user signs in with account "13800000000" after picking +852 from the region list. Under the present lines, logging out and coming back shows an empty account field and +86. Submitting without reselecting sends `getLoginRequest("13800000000", <encrypted>, "+86")`. Under the new lines, `restoreLastLogin` sets the field to "13800000000", sets `mRegionCode` to "+852" and the label to "+852", and focuses the password. The same submit then sends "+852".

A second example covers the in-flight case. The user submits with +86, opens the region list before the reply, and picks +852. Under the new lines the success still stores "+86", because `submittedRegionCode` was captured at the click. The label keeps showing the newer pick for the rest of this visit.

Callers only start this activity with a plain Intent from LauncherActivity and TBaseFragment, and that keeps working. Tests should pin down three things. First, a stored name and code are refilled on creation and the clear icon is visible. Second, a successful LOGIN writes the name and the submitted region, not one chosen afterwards. Third, clicking `iv_clear_phone` empties the stored name, while OTHERWAYSLOGIN writes nothing under the new keys. The existing test that clicks `submit` probably relies on empty fields producing the "please enter account" toast. Preferences should be clean between tests, which is probably already the case in the test environment but still has to be checked.

@@ -80,12 +80,20 @@
 	private ImageView iv_password_see;
 	private TextView back_password;
     /**
-     * Defaults used until RegionListActivity returns another choice; only mRegionCode is sent with
-     * the login request.
+     * Defaults used until restoreLastLogin refills a remembered region or RegionListActivity
+     * returns another choice; only mRegionCode is sent with the login request.
      */
     private String mRegionName = "中国";
     private String mRegionCode = "+86";
 	private TextView mTvRegion;
+
+	/**
+	 * Preference keys under which the last successful password login keeps its account name and
+	 * region, so the next visit to this screen starts from them. The password is never kept.
+	 */
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+	private static final String KEY_LAST_REGION_CODE = "last_region_code";
+	private static final String KEY_LAST_REGION_NAME = "last_region_name";
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -102,6 +110,9 @@
 		getSqlData();
 		this.addContentView(R.layout.login_in);
 		initView();
+		// Refills account and region from the last password login; called after initView so the
+		// account field's watcher is attached and shows the clear icon for the restored text.
+		restoreLastLogin();
 	}
 
 	//清除数据库数据
@@ -252,6 +263,47 @@
 	}
 
 	/**
+	 * Refills the region and the account field from the last successful password login. Empty
+	 * stored values count as nothing remembered, so the defaults and the empty field stay.
+	 */
+	private void restoreLastLogin() {
+		String lastRegionCode = (String) SharedPreferencesUtils.getParam(this,
+				KEY_LAST_REGION_CODE, "");
+		String lastRegionName = (String) SharedPreferencesUtils.getParam(this,
+				KEY_LAST_REGION_NAME, "");
+		if (!StringUtils.isEmpty(lastRegionCode)) {
+			mRegionCode = lastRegionCode;
+			if (!StringUtils.isEmpty(lastRegionName)) {
+				mRegionName = lastRegionName;
+			}
+			// The label shows the dialing code, as after a pick in onActivityResult.
+			mTvRegion.setText(mRegionCode);
+		}
+		String lastLoginName = (String) SharedPreferencesUtils.getParam(this,
+				KEY_LAST_LOGIN_NAME, "");
+		if (!StringUtils.isEmpty(lastLoginName)) {
+			loginNameEditText.setText(lastLoginName);
+			loginNameEditText.setSelection(lastLoginName.length());
+			// Only the password is left to type.
+			passwordEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * Keeps the account name and the region sent with the request that succeeded, not the region
+	 * shown now, since another one may have been picked while the request was running.
+	 */
+	private void saveLastLogin() {
+		SharedPreferencesUtils.setParam(this, KEY_LAST_LOGIN_NAME, loginName);
+		if (submittedRegionCode != null) {
+			SharedPreferencesUtils.setParam(this, KEY_LAST_REGION_CODE, submittedRegionCode);
+		}
+		if (submittedRegionName != null) {
+			SharedPreferencesUtils.setParam(this, KEY_LAST_REGION_NAME, submittedRegionName);
+		}
+	}
+
+	/**
 	 * Removes every space as soon as one is typed, by joining the pieces split on single spaces,
 	 * e.g. "ab c" becomes "abc".
 	 */
@@ -303,6 +355,9 @@
 			}
 			// Only the SystemUtil-encrypted form is sent, together with the current mRegionCode.
 			String passwordEncrypt = SystemUtil.passwordEncrypt(password);
+			// The region sent is captured with the request so that a success remembers this one.
+			submittedRegionCode = mRegionCode;
+			submittedRegionName = mRegionName;
 
 			// The dialog stays up until onFailure or the LOGIN branch of onSuccess dismisses it.
 			if (mLoadAnimationDialog != null) {
@@ -344,6 +399,9 @@
 			break;
 		case R.id.iv_clear_phone://清空手机号
 			loginNameEditText.setText("");
+			// Clearing also forgets the remembered account, so it is not refilled next time; the
+			// remembered region stays.
+			SharedPreferencesUtils.setParam(this, KEY_LAST_LOGIN_NAME, "");
 			break;
 		case R.id.iv_password_see://显示密码
 			// Swaps both icon and input type: the visible-password variation shows the characters,
@@ -370,7 +428,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for this request changes the region; cancelling keeps the previous
-		// value, +86 at first.
+		// value, the remembered region or +86 at first. A pick made here is remembered only once
+		// a password login sent with it succeeds.
 		if (requestCode == REQUEST_REGION_CODE && resultCode == RESULT_OK) {
 			mRegionCode = data.getStringExtra("regionCode");
 			mRegionName = data.getStringExtra("regionName");
@@ -394,6 +453,12 @@
     private String loginName;
 	private String password;
 	private String userGender;
+	/**
+	 * Region code and name captured by the submit click; saveLastLogin stores them when that
+	 * request succeeds.
+	 */
+	private String submittedRegionCode;
+	private String submittedRegionName;
 
 	@Override
 	protected void onFailure(RequestDate date) {
@@ -514,13 +579,15 @@
 
 	@Override
 	public void onSuccess(int flag, Object result) {
-			// LOGIN stores the token through LoginUtils, saves identity and area code, then
-			// requests the language sync; the launcher opens only when that SET_LANGUAGE reply
-			// arrives.
+			// LOGIN stores the token through LoginUtils, remembers the account name and submitted
+			// region for the next visit, saves identity and area code, then requests the language
+			// sync; the launcher opens only when that SET_LANGUAGE reply arrives.
 			if (flag == LOGIN) {
 				LoginUtils.getInstance(this);
 				LoginResp loginResp = (LoginResp) result;
 				LoginUtils.updateLoginUser(loginResp.getAccess_token(),loginName,password);
+				// Only password logins are remembered; third-party logins leave the keys alone.
+				saveLastLogin();
 
 				sensor = ((SensorApplication) getApplication());
 				//绑定融云
